A theme carries three labels: the default designation, an Arabic one and an English one. Any screen that shows a theme has to work out for itself which of the three fits the user's language. When a translation was never filled in, the screen shows a blank title instead of falling back to the default label.

I want the theme itself to answer "which label for this language code?". It should accept codes such as "ar", "EN" or "en_US". When the matching translation is missing or blank, it should return the default designation, so every screen behaves the same way.

Today Theme stores designation, designationAr and designationEn as three independent strings, with one plain getter for each. Nothing in the class relates them to a language. The satisfaction screen sets its title from getDesignation, getDesignationAr or getDesignationEn depending on the language, so it has its own branching. Every other place that labels a theme would need the same branching again.

The real weakness is not only the duplication. If a theme arrives with designationAr or designationEn null or empty, the plain getter returns exactly that, and the title comes out blank or "null". The default designation is right there in the same object, but nothing uses it as a fallback. A theme is the natural owner of that rule, since it holds all three values.

I want one public method that takes a language code and returns a label. I name it getLocalizedDesignation rather than overloading getDesignation with a String parameter. An overload would sit awkwardly next to a bean-style getter, and serializers or readers might confuse it with a property accessor. The existing getters and setters stay exactly as they are, so any caller that reads a specific field keeps getting the raw value, null included.

Matching the code works like this. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '_' or, failing that, the first '-'. That way "ar", "AR", "en_US" and "en-GB" all reduce to the two-letter code. The two recognised codes become public constants, LANGUAGE_AR and LANGUAGE_EN, so callers can pass them instead of string literals. Any other code, including null, empty or "fr", selects the default designation. That matches the current convention that designation is the base label and the other two are translations.

The fallback rule is simple. If the chosen translation is null or blank after trimming, the method returns designation instead. I deliberately do not fall back the other way: if designation itself is null and the language is the default, the method returns null, just as getDesignation does. Inventing a label would hide bad data, and choosing between Arabic and English as a second fallback would be arbitrary. I write both small helpers as private statics at the end of the class, so the new public surface is just the method and the two constants.

Some examples. Take a theme with designation "Accueil", designationAr "" and designationEn "Reception". Today a screen in Arabic calls getDesignationAr and shows an empty title. With the new method, getLocalizedDesignation("ar") returns "Accueil", getLocalizedDesignation("en_US") returns "Reception", and getLocalizedDesignation(null) returns "Accueil". If designationEn were null instead, getLocalizedDesignation("EN") would return "Accueil" rather than null.

Nothing else in the class has to change for this. The constructor, getTheme, toString and the existing accessors keep their behaviour. The class header comment is updated to mention the new lookup, and java.util.Locale is imported for the case conversion. Switching the fragment over to the new method is a separate, optional step. Its current calls keep compiling and keep returning the same values.

A test should pin down the following:
- Case-insensitive and region-suffixed codes ("AR", "ar-MA", "en_US") pick the right field.
- An unknown code and a null code both give designation.
- A blank or whitespace-only translation falls back to designation.
- A non-empty translation is returned as is, untrimmed.
- When designation is null and the code is unknown, the result is null.

@@ -1,13 +1,18 @@
 /*
  * Groups the top-level QuestionCollection trees under one id, along with three designation
  * strings, a type string and an idEnquete reference. It also offers a static lookup that picks a
- * Theme out of a list by idTheme.
+ * Theme out of a list by idTheme, and picks the designation matching a language code, falling
+ * back to the default designation when the translation is missing.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Theme {
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_EN = "en";
+
     private String idEnquete;
     private String idTheme;
     private String designation;
@@ -89,6 +94,26 @@
         return designationAr;
     }
 
+    /**
+     * Returns the designation for the given language code: LANGUAGE_AR picks designationAr,
+     * LANGUAGE_EN picks designationEn, anything else (including null) picks designation. The code
+     * is compared ignoring case and any region suffix, so "EN" and "en_US" both pick designationEn.
+     * When the chosen translation is null or blank, designation is returned instead.
+     */
+    public String getLocalizedDesignation(String language) {
+        String translated = null;
+        String code = languageCode(language);
+        if (LANGUAGE_AR.equals(code)) {
+            translated = designationAr;
+        } else if (LANGUAGE_EN.equals(code)) {
+            translated = designationEn;
+        }
+        if (isBlank(translated)) {
+            return designation;
+        }
+        return translated;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
@@ -116,4 +141,20 @@
     public void setQuestionCollection(ArrayList<QuestionCollection> questionCollection) {
         this.questionCollection = questionCollection;
     }
+
+    private static String languageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
